The preload walk in the read view repeats the same "report this page to the listener" code four times. Three copies sit behind separate local-storage checks and one is in the prefetch callback. The three storage checks also end in the same way, but their structure differs: two use `continue` and one uses an if/else. This makes the loop hard to follow. Any change to how a page is reported, or to where a page counts as already stored, has to be repeated in several places. The walk should read as "stored here, so report it, otherwise prefetch it", with reporting written once. The pages reported, their order and the listener arguments must not change.

Today `preloadFrom` walks the list from `position`. For each entry it checks three places in turn. The first is the local base joined with the local picture or the old local picture. The second is the image loader's disk cache under `trueUrl`. The third is the downloaded read picture path. Each branch that finds the page fetches the singleton's `preloadListener`, null-checks it, calls `onImageReady` with the index, the section id and `getAppCurRead() - 1`, and sets `currentIndex`. The first two branches then `continue`. The third branch falls to the end of the loop body, with its `else` holding the prefetch. The prefetch callback carries a fourth copy of the same reporting block.

The duplication is the real weakness. The listener-call expression appears four times; each storage copy calls `getInstance()` twice, and the callback's copy calls it three times. The three storage checks have one outcome, but they are spread over three differently shaped branches. To see that the loop either reports and moves on or prefetches and returns, a reader has to compare all of them.

I plan two small private helpers. The first reports one page to the listener. The second answers whether an entry is already stored locally. The loop body then becomes one `if` on the storage question with the existing prefetch left in its `else`. Because the prefetch block keeps its place and its indentation, the Fresco subscription and the generation logic stay unchanged. The only change inside the callback is that its reporting block becomes one call to the reporting helper.

One alternative the code suggests is to keep the three branches and only pull out the listener call. That removes the repeated expression but keeps the three-way shape, so the `continue`s would still hide that every hit does the same thing. Another option is to flatten the `else` and dedent the whole prefetch block after an early `continue`. That moves a large, delicate block for no gain. The if/else already ends the loop body, so a hit needs no `continue` to reach the next index.

The reporting helper must keep reading the listener from `getInstance()`, not from `this`. `setPreloadListener(null)` sets the static `instance` to null, and the next `getInstance()` creates a fresh object. A walk still running, or a prefetch callback that arrives later, can therefore run on an old object while the listener lives on the new one. The original code always went through `getInstance()`, so a listener set after a drop still receives pages from an older walk. I will make the helper static and have it read `getInstance().preloadListener` once, so that stays true. The callback's extra `getInstance() != null` test is always true, because `getInstance` never returns null, so dropping it changes nothing. The helper call stays inside the callback's existing try/catch, so an exception thrown by the listener is still swallowed there.

The storage helper has to keep the short-circuit order exactly, because each check touches the file system. It first tests the two local file paths joined with `||`. It then tests the disk-cache expression exactly as written now, including both `get(trueUrl)` calls. Only then does it test `FileUtils.isRegularFile` on the read picture path. It returns at the first hit, as the branches do now, so no later check runs for an entry found earlier. The comment that explains the order currently sits above the branches and moves to the helper's Javadoc. In the loop, `currentIndex = index` still runs on a hit before the loop moves on. The earlier assignment at the top of each iteration is untouched, so the stored index follows the same values as before.

Take a list of three entries. Entry 0 has its file under the local base, entry 1 is in the disk cache and entry 2 is nowhere. With `startPreload(list, 0)` the present code reports (0, section, page) and continues, then reports 1 and continues. At 2 it misses all three checks, subscribes a prefetch and returns with `currentIndex` at 2. With the new lines, `isStoredLocally` is true for 0 and 1, so each is reported and the loop moves on. At 2 it is false, so the same prefetch is made and the method returns. The calls, their order and `currentIndex` are identical.

For a second case, say the listener is dropped while entry 2 is prefetching and a new one is set before the prefetch finishes. Both before and after, the callback reports index 2 to the new listener through `getInstance()`. Both before and after, it chains only if `cancelled` is false and its captured generation still equals `walkGeneration`. One more case: only `getReadPic()` is present under the download path. The old code reached the third branch and did not `continue`. The new code returns true from the last check, and the loop again ends the iteration after reporting.

Nothing outside these lines needs to change. `ReadPreloadFacade` calls only `getPreloadIndex`, `getCurrentSectionId`, `setPreloadListener`, `startPreload` and `cancel`, and `ReadActivity` implements `ImageReadyListener`. None of those signatures change. The new helpers are private and static, and they use only `DownloadPaths`, `FileUtils` and `ManhuarenApplication`, which the file already imports, so no import is needed.

A test should fix the order of reports across the three storage kinds and show that the prefetch is requested only for the first entry found in none of them. It should check that the disk cache is not queried when a local file exists. It should also show that a listener installed after `setPreloadListener(null)` still receives the page reported by a pending prefetch callback.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Reports a page to the listener of the current singleton, which may differ from the instance
+     * running the walk if setPreloadListener(null) dropped it in the meantime.
+     */
+    private static void notifyReady(final int index, final ReadMangaEntity entity) {
+        final ImageReadyListener listener = getInstance().preloadListener;
+        if (listener != null) {
+            listener.onImageReady(index, entity.getSectionId(), entity.getAppCurRead() - 1);
+        }
+    }
+
+    /**
      * Stops at the end of the list or a null entry, and returns right after starting one prefetch;
      * an out-of-range start does nothing.
      */
@@ -125,28 +136,9 @@
             // Host is the entry of getHostList at getHostCurCount, followed by the picture path
             // and query; this string is used both as the disk-cache key and as the prefetch URL.
             final String trueUrl = entity.getHostList().get(entity.getHostCurCount()) + entity.getReadPic() + entity.getQuery();
-            // Checks run in order: local base plus local picture or old local picture, then the
-            // image loader's disk cache, then the downloaded read picture path; any hit reports
-            // the page and moves to the next index.
-            if (DownloadPaths.fileExists(entity.getReadLocalBase() + entity.getReadLocalPic()) ||
-                    DownloadPaths.fileExists(entity.getReadLocalBase() + entity.getReadOldLocalPic())) {
-                if (ReadPreloadManager.getInstance().preloadListener != null) {
-                    ReadPreloadManager.getInstance().preloadListener.onImageReady(index, entity.getSectionId(), entity.getAppCurRead() - 1);
-                }
-                currentIndex = index;
-                continue;
-            }
-            if (ManhuarenApplication.getInstance().imageLoader.getDiskCache().get(trueUrl) != null && ManhuarenApplication.getInstance().imageLoader.getDiskCache().get(trueUrl).exists()) {
-                if (ReadPreloadManager.getInstance().preloadListener != null) {
-                    ReadPreloadManager.getInstance().preloadListener.onImageReady(index, entity.getSectionId(), entity.getAppCurRead() - 1);
-                }
-                currentIndex = index;
-                continue;
-            }
-            if (FileUtils.isRegularFile(DownloadPaths.getReadPicPath(entity.getSectionId(), entity.getReadPic()))) {
-                if (ReadPreloadManager.getInstance().preloadListener != null) {
-                    ReadPreloadManager.getInstance().preloadListener.onImageReady(index, entity.getSectionId(), entity.getAppCurRead() - 1);
-                }
+            // A page already stored is reported and the walk moves to the next index.
+            if (isStoredLocally(entity, trueUrl)) {
+                notifyReady(index, entity);
                 currentIndex = index;
             } else {
                 // 未缓存的图片先预取到磁盘，完成后再继续后面的图片
@@ -158,9 +150,7 @@
                     @Override
                     protected void onNewResultImpl(DataSource<Void> dataSource) {
                         try {
-                            if (ReadPreloadManager.getInstance() != null && ReadPreloadManager.getInstance().preloadListener != null) {
-                                ReadPreloadManager.getInstance().preloadListener.onImageReady(loadedIndex, entity.getSectionId(), entity.getAppCurRead() - 1);
-                            }
+                            notifyReady(loadedIndex, entity);
 
                             // The next step of the walk is chained only while not cancelled and no
                             // newer walk has started, but this page is still reported after a cancel.
@@ -182,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Checks run in order: local base plus local picture or old local picture, then the image
+     * loader's disk cache under trueUrl, then the downloaded read picture path; the first hit
+     * ends the checks.
+     */
+    private static boolean isStoredLocally(final ReadMangaEntity entity, final String trueUrl) {
+        if (DownloadPaths.fileExists(entity.getReadLocalBase() + entity.getReadLocalPic()) ||
+                DownloadPaths.fileExists(entity.getReadLocalBase() + entity.getReadOldLocalPic())) {
+            return true;
+        }
+        if (ManhuarenApplication.getInstance().imageLoader.getDiskCache().get(trueUrl) != null && ManhuarenApplication.getInstance().imageLoader.getDiskCache().get(trueUrl).exists()) {
+            return true;
+        }
+        return FileUtils.isRegularFile(DownloadPaths.getReadPicPath(entity.getSectionId(), entity.getReadPic()));
+    }
 }
